The price screen offers no way to get current driving charges. Once charges for a city are held, every later opening for that city shows those same figures, and a user whose first fetch came to nothing has to leave and come back to try again.

Let the user ask for a new fetch from the screen's options menu, with a short notice that it has begun. The choice should be unavailable while a fetch is running, and a running fetch should not be lost when the screen is recreated. Ordinary opening must still reuse held charges as it does now.

The whole decision about fetching sits in one condition in loadPriceInfo: a loader goes to the thread pool only when app.userInfo is null or the requested city differs from loadedCity. In every other case the screen takes the cached charges. That suits opening the screen quickly, but nothing in it ever concludes that the cached figures should be fetched again.

Take an example. The intent carries city "shanghai", app.userInfo is set and loadedCity is "shanghai". The null test is false, the equality holds, so the negated comparison is false too and the else branch runs. Closing and reopening the screen gives the same values and the same branch. As long as those two values stay as they are, the user sees the first figures, however old they have become.

The second example is a first fetch that fails. Assuming the loader then leaves app.userInfo null, which is probably so, the condition is true and a new opening would submit another loader. The remedy exists, but only by leaving the screen and coming back, because onCreate makes its single loadPriceInfo call and the options menu has nothing that leads to another.

So I want an explicit request from the user, and the options menu is the natural home for it, since the screen's other actions already live there. I add the entry in code after menu1 is inflated, because that keeps the work inside this class. Its id is Menu.FIRST, a small number, whereas ids generated for resources are large, so it cannot be confused with R.id.quit or R.id.portal.

An alternative is to let cached charges expire after some period. That would need a time limit I have no basis for choosing, and it would fetch without anyone asking. It also leaves the user stuck until the limit passes. Another is to clear app.userInfo and call loadPriceInfo, which forces the first half of the condition. I reject that because app.userInfo belongs to the application object and other screens may read it; emptying it for the length of a fetch, or for good if the fetch fails, is worse than leaving the old figures in place until new ones arrive.

Instead, refreshPriceInfo skips the condition and submits the same PriceInfoLoader that the first opening uses. That loader already records the city, since it sets DJ_PriceInfoActivity.loadedCity to String.valueOf of the id it was given. A refreshed result therefore arrives by the same path as a first one, and a later opening should pick it up from the cache. In the "shanghai" example, choosing the entry now submits a loader for "shanghai" even though the cached city matches.

Repeated taps need a limit, or an impatient user queues several identical fetches. I keep the Future that submit returns in pendingLoad and treat a load as running while that future is not done. The entry is disabled in onPrepareOptionsMenu on that basis, and refreshPriceInfo makes the same check itself and returns false, so correctness does not depend on the menu having been prepared at the right moment. The menu is prepared each time it opens, so if a load ends while it is open, the entry stays grey until the next opening, which I accept.

This relies on threadPool being an ordinary executor service whose submit hands back a future, which its use here strongly suggests. It also relies on the loader doing its work inside the submitted task. If it merely started another thread, the future would finish early and the worst outcome would be an additional fetch, or a running refresh that is not repeated after recreation. That is worth checking in PriceInfoLoader, but it does not threaten the displayed data.

I deliberately keep the guard out of loadPriceInfo. That method is public, and today a call that meets its condition always submits. Something such as the handler might call it again while reacting to a failure, possibly before the failed task has quite finished, and a guard there would silently swallow the retry. So loadPriceInfo submits on the same condition as before and merely remembers the future through requestPriceInfo.

Recreation, such as a rotation, is the awkward case. The running loader was built with the old activity, so its result probably goes to the old instance. Without further work the new instance would find the cached charges for the same city, show them, and never receive the fetch the user asked for. I therefore save whether a load is running in onSaveInstanceState and look at it at the end of onCreate.

The order there matters. loadPriceInfo runs first, so cached figures still appear at once, and only then is the refresh repeated. If nothing was cached, loadPriceInfo has just submitted a loader, pendingLoad is running, and refreshPriceInfo normally returns false without adding a second one. If a first load happened to complete between saving and recreation, the new instance shows the cached result and fetches once more; that costs one request and shows nothing wrong. A fresh start passes a null bundle and never enters this branch.

The notice is a short toast, shown only when refreshPriceInfo really submitted something. It comes from the menu handling and not from refreshPriceInfo, so a recreated screen repeats the fetch quietly. Both texts are in Chinese, to fit an app for Chinese users, and are held as constants next to the menu id. The new branch leaves ret2 at true, as quit and portal do, while the info entry keeps its existing false; the comment above the branches has to name the new case as well.

What happens on a failed refresh is up to the loader and PriceInfoHandler, just as for a first load. This class does not clear app.userInfo at any point, so any loss of the old figures would have to come from those two. I would confirm by reading them that a failure leaves the previous charges alone.

A test should pin down four things. With matching cached charges, opening submits nothing, while choosing the entry submits exactly one loader for the intent's city. A second request while the first is unfinished submits nothing and shows no toast, and the entry is disabled. Once the future is done, the entry is enabled again. Finally, an instance restored with the saved flag and matching cached charges shows them and submits one loader, whereas one restored with an empty cache submits one loader in total while that load is still running.

@@ -1,10 +1,13 @@
 /*
  * Shows driving charges for the city passed in the intent extra city. loadPriceInfo either reuses
  * the charges cached in app.userInfo, posting them to PriceInfoHandler as a what 10 message, or
- * submits a PriceInfoLoader to the shared thread pool to fetch them. The options menu offers
- * quitting, the portal screen and the info screen.
+ * submits a PriceInfoLoader to the shared thread pool to fetch them. refreshPriceInfo always
+ * fetches, unless a load of this screen is still running. The options menu offers refreshing the
+ * charges, quitting, the portal screen and the info screen.
  */
 package com.galvenix.daijia;
+
+import java.util.concurrent.Future;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.app.EdjApp;
@@ -46,6 +50,14 @@
 	private Menu menu;
 	Handler handler=new PriceInfoHandler(this);
 	private Button submitButton;
+	// Id of the refresh entry, which is added in code and not by the menu resource.
+	private static final int MENU_REFRESH=Menu.FIRST;
+	private static final String REFRESH_TITLE="刷新价格";
+	private static final String REFRESH_STARTED="正在刷新价格…";
+	// Saved state key: whether a load was running when the screen was torn down.
+	private static final String STATE_LOADING="price_info_loading";
+	// The load submitted last by this screen, or null before the first one.
+	private Future<?> pendingLoad;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -75,10 +87,43 @@
 		submitButton=(Button)findViewById(R.id.butt_tj);
 		submitButton.setOnClickListener(new PriceInfoBackListener(this));
 		loadPriceInfo();
+		// A load that was running when the screen was recreated belongs to the old instance, so it
+		// is asked for again. Nothing happens if loadPriceInfo has a loader of its own running.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADING)){
+			refreshPriceInfo();
+		}
 	}
 	// The city whose charges app.userInfo holds (set by PriceInfoLoader).
 	static String loadedCity;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, isLoading());
+	}
+
+	/**
+	 * Fetches the charges again even if they are cached. The cached ones stay in place until the
+	 * loader replaces them.
+	 * @return false if a load is still running and nothing was submitted
+	 */
+	private boolean refreshPriceInfo(){
+		if(isLoading()){
+			return false;
+		}
+		requestPriceInfo(getIntent().getStringExtra("city"));
+		return true;
+	}
+
+	private void requestPriceInfo(String city){
+		pendingLoad=CommonUtils.threadPool.submit(new PriceInfoLoader(this, city));
+	}
+
+	private boolean isLoading(){
+		return pendingLoad!=null && !pendingLoad.isDone();
+	}
+
+	// Not guarded by isLoading: whenever the cache does not fit, a loader is submitted.
 	public void loadPriceInfo(){
 		String city =getIntent().getStringExtra("city");
 		
@@ -87,7 +132,7 @@
 		// a later opening for the same city, once loadedCity matches, takes the else branch.
 		if(app.userInfo==null || !String.valueOf(city).equals(loadedCity)){
 			
-			CommonUtils.threadPool.submit(new PriceInfoLoader(this, city));
+			requestPriceInfo(city);
 
 		} else {
 			DrivingCharges userInfo=app.userInfo;
@@ -105,16 +150,29 @@
 		// The menu is kept, and returning true allows it to be shown.
 		this.menu=menu; 
 		getMenuInflater().inflate(R.menu.menu1, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
 		return true;   
 	} 
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show=super.onPrepareOptionsMenu(menu);
+		// Runs each time the menu opens, so the entry follows the state of the load.
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoading());
+		return show;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {  
 		boolean ret2=true;
 		Log.i("KXJT","test!!!"+item.getItemId());
-        // Quit and portal return true. The info entry starts DJ_InfosActivity but still returns
-        // false, as any other item does, which leaves it to default handling.
-        if(item.getItemId()==R.id.quit){
+        // Refresh, quit and portal return true. The info entry starts DJ_InfosActivity but still
+        // returns false, as any other item does, which leaves it to default handling.
+        if(item.getItemId()==MENU_REFRESH){
+        	if(refreshPriceInfo()){
+        		Toast.makeText(this, REFRESH_STARTED, Toast.LENGTH_SHORT).show();
+        	}
+        }else if(item.getItemId()==R.id.quit){
         	CommonUtils.exitApp(this);
         }else if(item.getItemId()==R.id.portal){
         	Intent intent=new Intent(this,Update.class);
